MainDatabase repeats the same write logic in several places. Each String overload of the path setters (books path and database path) assigns its field directly instead of going through the Path setter that Jackson binds. Removing a library by object repeats the map removal that the by-id method already does. If the rule for storing one of these values ever changes, it has to be changed in two places, and it is easy to miss one. Each property should have a single place where it is written. Nothing callers or saved files see should change.

The class has two path properties, booksPath and path, and each has two setters. The Path setter carries @JsonProperty, so Jackson uses it when it reads the saved database. The String setter carries @JsonIgnore and exists for code that holds a plain string, such as a test that calls setBooksPath("mybooks/"). Today both setters in each pair assign the field themselves. The Path overload does `this.booksPath = path` and the String overload does `this.booksPath = Path.of(path)`. The same two-way split appears for `path`.

The library map has the same shape. removeLibrary(int id) calls `this.libraries.remove(id)`. removeLibrary(Library library) does not reuse it. It calls `this.libraries.remove(library.getId())` itself. The two methods do the same thing through two separate map calls.

None of this is a bug right now, because the duplicated bodies are one line each and they agree. The weakness is about where the rules live. The Path setters are the canonical entry points, since they are the ones the stored format depends on. Suppose someone later wants to normalise the books path, or resolve it against the database location, or reject something. They will naturally put that logic in the Path setter, because that is the one Jackson calls. The String overload would then quietly skip it. Code that calls setBooksPath with a string would get different results from a database loaded from disk. The same risk applies to removeLibrary: any extra step added to removal by id would be skipped when removing by object.

The fix I want is for each secondary entry point to convert its argument and forward to the canonical one. setBooksPath(String) becomes a call to setBooksPath(Path.of(path)). setPath(String) becomes a call to setPath(Path.of(path)). removeLibrary(Library) becomes a call to removeLibrary(library.getId()). After that, each field is assigned in exactly one setter, and the map is touched for removal in exactly one method.

I considered the other direction, where the Path setter calls the String one, and rejected it. It would turn the Path into a string and parse it again, which is wasteful and can change how the path is represented. It would also make the Jackson-facing method depend on the ignored one, which is backwards. Another option is a small private helper that both setters call. That adds a third name for the same assignment without removing anything, and the public Path setter already is that helper. Forwarding to it is the simplest form.

Jackson's view of the class must not change. The annotations stay on the same methods: @JsonProperty on both Path setters and @JsonIgnore on both String setters. Property discovery therefore resolves exactly as before. The getters and field types are also unchanged, so the JSON written and read keeps the same keys and values. No saved zalnebex.json is affected.

Here is how the books path behaves before and after. Under the present lines, setBooksPath("mybooks/") stores Path.of("mybooks/") directly in booksPath, and getBooksPath() returns that Path. Under the new lines, the String overload computes the same Path.of("mybooks/") and passes it to setBooksPath(Path), which stores it. getBooksPath() returns an equal Path. The default from the field initializer, Path.of("books/"), is untouched either way, and so is the database path default.

Null input also behaves the same. Today setBooksPath((String) null) throws a NullPointerException from Path.of before any assignment happens. With forwarding, Path.of(path) is still evaluated first, as the argument to the Path setter, so the same exception is thrown at the same point and the field keeps its old value. Malformed strings likewise still fail inside Path.of with the same exception as before.

For removal, assume a library whose getId() returns 3 has been added. Today removeLibrary(thatLibrary) calls libraries.remove(3) and the entry disappears. Afterwards, removeLibrary(thatLibrary) calls removeLibrary(3), which calls libraries.remove(3), with the same result. Removal was always by key, so a different Library instance that reports id 3 also removes the stored entry. I want to write that down in a short comment, because it is easy to assume removal is by identity. One detail still needs checking: getId() is probably declared as a plain int, given how it is used as a map key. If it returned a nullable Integer, forwarding to removeLibrary(int) would unbox it. A null id would then throw where today remove(null) silently does nothing. With an int return type the two paths are indistinguishable.

Forwarding does change one thing: a subclass that overrides setBooksPath(Path) or setPath(Path) would now also see calls made through the String overloads. I consider that an improvement and the point of the refactor, and I don't expect MainDatabase to be subclassed anywhere.

Comments need a small update. The Javadoc on setBooksPath(Path) says the ignored String overload serves callers holding a plain string. That is still true, but it should now also say that the String overload forwards to the Path setter, so readers know where the real assignment lives. The `path` pair has no comment at all, even though it uses the same pattern. I'll give it a brief one that points to the same arrangement. Nothing in the class header becomes false: field initializers still supply the defaults, and setters still replace them.

Existing callers need no changes. `new MainDatabase()`, `db.addLibrary(library)`, `db.setBooksPath("mybooks/")` and `finalDb.getBooksPath()` all compile against the same signatures and return the same values. A round trip through DatabaseLoader.load still binds through the same annotated Path setters. For tests, I'd pin down three things. Setting the books path and the database path by string and by Path must give equal results from the getters. removeLibrary(Library) must remove the entry keyed by that library's id and leave the others. libraryCount must stay unchanged by removal, as it is today. The existing save-and-load test already covers the stored format.

@@ -44,8 +44,12 @@
         this.libraries.put(library.getId(), library);
     }
 
+    /**
+     * Removes by the library's id, so it drops whatever entry holds that id, even if it is a
+     * different Library instance.
+     */
     public void removeLibrary(Library library) {
-        this.libraries.remove(library.getId());
+        removeLibrary(library.getId());
     }
 
     public void removeLibrary(int id) {
@@ -94,7 +98,8 @@
 
     /**
      * Marked so Jackson binds booksPath through this Path overload, while the ignored String
-     * overload serves callers holding a plain string.
+     * overload serves callers holding a plain string and forwards here, so this is the only
+     * place booksPath is assigned.
      */
     @JsonProperty
     public void setBooksPath(Path path) {
@@ -103,13 +108,17 @@
 
     @JsonIgnore
     public void setBooksPath(String path) {
-        this.booksPath = Path.of(path);
+        setBooksPath(Path.of(path));
     }
 
     public Path getPath() {
         return this.path;
     }
 
+    /**
+     * Same pairing as setBooksPath: Jackson binds through this Path overload, and the ignored
+     * String overload forwards here, so this is the only place path is assigned.
+     */
     @JsonProperty
     public void setPath(Path path) {
         this.path = path;
@@ -117,7 +126,7 @@
 
     @JsonIgnore
     public void setPath(String path) {
-        this.path = Path.of(path);
+        setPath(Path.of(path));
     }
 
     private Map<Integer, Library> libraries = new HashMap<>();
